The command results panel lists every success and failure as a table row, but nothing tells the user at a glance how a batch went. With many rows, spotting whether anything failed means scanning or sorting the table by hand. Code that opens the panel also has no way to ask how many commands succeeded or failed. The panel should show a running count of succeeded and failed results below the table, with the line optionally hidden. Callers should be able to read both counts and whether any failure occurred. Clearing the panel should reset the counts.

Today the panel is a single scroll pane holding a sortable table, added to a BorderLayout panel. Both subscriber callbacks, commandSucceeded and commandFailed, hand their bean straight to handleManagementCommand. That method appends the row and, on the first row, schedules the column-width pass. Once a result becomes a row, the panel forgets whether it came from the success path or the failure path. Only the row's contents in the table, resultMessage among the visible columns, still hint at the outcome.

So the gap is a missing summary. A dialog that feeds commandSucceeded and commandFailed into this panel shows the user a list, and the user has to scan it to learn whether something went wrong. For a handful of commands that is fine. For a batch across many appliances and domains it is tedious. Code holding the panel has only isModelEmtpy, so it cannot ask "did anything fail?" without inspecting beans itself.

The callbacks are where the outcome is still known, so the counting belongs there. commandSucceeded increments a success counter and commandFailed increments a failure counter, each before delegating to handleManagementCommand. I could try to classify inside handleManagementCommand with instanceof checks against ManagementCommandError. But the callback already tells me which kind arrived. The class hierarchy of the result beans lives elsewhere and I would rather not lean on it. Counting in the callbacks also keeps handleManagementCommand as the one shared path for adding a row.

For display I add a plain JLabel at BorderLayout.SOUTH. The existing add of the scroll pane passes no constraint, and BorderLayout puts a component added without a constraint in the centre. So the table keeps the centre and the label sits under it. A label is the least intrusive choice. A second table row or a status column would mix the summary into the data the user sorts. A titled border would need a different API than what the file already uses. JLabel is standard Swing, and the file's only new import is javax.swing.JLabel.

The text is built in one private method, updateSummary, so the format lives in a single place. It reads "N succeeded, M failed". With no results yet it reads "0 succeeded, 0 failed", which the constructor sets right after creating the label so the line is never blank. handleManagementCommand calls updateSummary after the addRow attempt and before the width-pass check. The callback has already bumped the counter by then, so the label matches the new row.

Take an example: two commandSucceeded calls, then one commandFailed. Today the table gets three rows, the width pass is scheduled once on the first, and nothing else changes. With the new lines the label reads "1 succeeded, 0 failed", then "2 succeeded, 0 failed", then "2 succeeded, 1 failed". getSucceededCount returns 2, getFailedCount returns 1, and hasFailures returns true. With only successes, hasFailures stays false.

clearModel needs care because of its early return. When the table is empty it returns immediately, and the comment notes that tableWidthSet is left unchanged. I reset both counters and refresh the label before that early return, not after the reset of the model. addRow's IndexOutOfBoundsException is swallowed, so in principle a callback could count a result whose row never landed. The model would then be empty while a counter is non-zero. Resetting at the top of clearModel makes "clear" always yield "0 succeeded, 0 failed", whatever the row count. The early-return comment stays true, since tableWidthSet is still untouched on that path.

Counting a result even when addRow throws is a deliberate choice. The exception is ignored today, and I cannot tell from here whether the row was added before it was raised. The count reflects results the panel was told about, which is what the subscriber contract delivers. I state this in the field comment rather than try to reconcile the count with getRowCount. Reconciling would also fail as soon as any future filtering came into play.

The option part is visibility. Some hosts may already show their own status line, or may want the compact table alone. setSummaryVisible toggles the label and isSummaryVisible reports it. JComponent.setVisible already triggers a revalidate, so no extra layout call is needed. The counts keep updating while the label is hidden, so the getters stay correct and showing the label again shows current numbers. The label is visible by default. I think that is the right default for a panel whose whole purpose is to report outcomes, and the only visible change for existing callers is the extra line under the table.

Nothing existing changes its contract. The constructor takes no arguments as before, and commandSucceeded and commandFailed still add the row and schedule the width pass exactly once per fill. clearModel, isModelEmtpy and the column setup in setupModelProperties keep their behaviour. The header comment describes the panel as rows of a sortable table. I extend it to mention the summary line and where the counts change, so it stays accurate.

Threading is as before. The panel already touches the table model from whatever thread calls the subscriber methods, and the label update follows the same path. I am not introducing a different threading model for one label. If the callers deliver off the event thread, the existing table updates have the same exposure. That should probably be settled for both together, not for the label alone.

A test should pin down a few things. A fresh panel reports zero for both counts and the "0 succeeded, 0 failed" text. Mixed callbacks give the matching counts and the right hasFailures answer. clearModel brings everything back to zero, including when called on an empty table. Hiding the summary leaves the counts updating, and isSummaryVisible reflects the last setSummaryVisible call.

@@ -2,7 +2,9 @@
  * Shows the results of management commands, successes and failures alike, as rows of a sortable
  * table. Both subscriber callbacks feed handleManagementCommand, which appends the row. On the
  * first row after construction or after clearModel, it also schedules a single column-width pass
- * after THREAD_WAIT, and tableWidthSet records that this pass is pending or done.
+ * after THREAD_WAIT, and tableWidthSet records that this pass is pending or done. A summary line
+ * below the table shows how many results succeeded and failed; the callbacks count them and
+ * clearModel resets the counts.
  */
 package com.renvarex.core.ui.panel;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+
 public class CommandResultPanel 
     extends JMPanel
     implements ManagementCommandSubscriber
@@ -32,6 +36,13 @@
     private BeanTableModel<ManagementCommandResult> tableModel = new BeanTableModel<ManagementCommandResult>(ManagementCommandResult.class);
     private JMTable resultsTable;
     private boolean tableWidthSet;
+    /**
+     * Shows the running number of succeeded and failed results below the table. A result is
+     * counted when its callback arrives, even if adding its row raised an ignored exception.
+     */
+    private JLabel summaryLabel;
+    private int succeededCount;
+    private int failedCount;
     
     public CommandResultPanel()
     {
@@ -44,10 +55,18 @@
         resultsTable = new JMTable(tableModel, columnModel);
         resultsTable.setRowSorter(rowSorter);
         add(KumbaCoreUIConstants.createScrollPane(resultsTable));
+        summaryLabel = new JLabel();
+        updateSummary();
+        add(summaryLabel, BorderLayout.SOUTH);
     }
     
     public void clearModel()
     {
+        // The counts are reset even for an empty table so the summary always starts again at zero.
+        succeededCount = 0;
+        failedCount = 0;
+        updateSummary();
+        
         // An empty table returns here, leaving tableWidthSet unchanged.
         if (tableModel.getRowCount() == 0) return;
         
@@ -77,15 +96,45 @@
         }
     }
     
+    public int getSucceededCount()
+    {
+        return succeededCount;
+    }
+
+    public int getFailedCount()
+    {
+        return failedCount;
+    }
+
+    public boolean hasFailures()
+    {
+        return failedCount > 0;
+    }
+
+    /**
+     * Shows or hides the summary line below the table. The counts keep updating while it is hidden.
+     */
+    public void setSummaryVisible(boolean visible)
+    {
+        summaryLabel.setVisible(visible);
+    }
+
+    public boolean isSummaryVisible()
+    {
+        return summaryLabel.isVisible();
+    }
+    
     @Override
     public void commandSucceeded(ManagementCommandStatus commandStatus)
     {
+        succeededCount++;
         handleManagementCommand(commandStatus);
     }
 
     @Override
     public void commandFailed(ManagementCommandError commandError)
     {
+        failedCount++;
         handleManagementCommand(commandError);
     }
 
@@ -100,6 +149,8 @@
             // Ignored
         }
         
+        updateSummary();
+        
         if (!tableWidthSet)
         {
             tableWidthSet = true;
@@ -107,6 +158,11 @@
             // do not schedule it again until clearModel resets the flag.
             new AsynchMethodInvoker<JMTable>(resultsTable, "optimizeColumnWidths", KumbaCoreConstants.THREAD_WAIT);
         }
+    }
+    
+    private void updateSummary()
+    {
+        summaryLabel.setText(succeededCount + " succeeded, " + failedCount + " failed");
     }
     
     private void setupModelProperties()
